Encrypting a longer text with encripTexto gives a result with line breaks inside it, and trimming only clears the ends. Let callers ask for the encrypted text on one line, so it fits in a link or query value. Existing calls must keep today's output.

encripTexto passes the encrypted bytes to the Android Base64 encoder with the DEFAULT flags. That setting breaks the output after every 76 characters and also puts a line break at the end. The replacements that follow swap the plus and slash for characters that are easier to carry in a link, but nothing there touches the line breaks. Callers know about the final one: the login code calls trim on the result, and so does a test that builds a query from an email and a timestamp. Trim cannot reach a break in the middle.

The length of the input decides whether this shows. A 10-character ASCII password encrypts to 16 bytes, which is 24 Base64 characters plus the final break, so trim leaves a clean value. A 50-character ASCII text encrypts to 64 bytes, which is 88 characters: 76, a break, 12 more, and another break. After trim it is 89 characters with a break still inside. With the single-line choice the same text gives exactly 88 characters and no break. The wrapping inside the value starts at 48 bytes of input, since 47 bytes still pad to 48 and encode to 64 characters.

I could switch every call to NO_WRAP, but the password screens send this output onwards, and at least one of them keeps it without trimming. A server or saved value probably depends on the present form, so the one-argument method has to go on returning it unchanged. Switching to the java.util encoder would also avoid the breaks, but choosing between two flags of the encoder already in use is a smaller step and keeps one path for both forms. A boolean is enough, because there are only two outcomes.

A test should pin a 50-character input: the one-argument result still contains its breaks, the single-line result contains none, and removing the breaks from the first gives the second. A 47-byte and a 48-byte input would cover the boundary.

@@ -84,7 +84,16 @@
 
 	}
 
+	// Returns the text wrapped in lines, with a line break at the end.
 	public static  String encripTexto(String cadena){
+		return encripTexto(cadena, false);
+	}
+
+	/*
+	 * Encrypts like encripTexto(cadena). With unaLinea set to true the result has no line breaks,
+	 * whatever its length, so it can be placed in a link or a query value as it is.
+	 */
+	public static String encripTexto(String cadena, boolean unaLinea){
 		String retorno="";
 		try {
 			AlgorithmParameterSpec iv = new IvParameterSpec("YOUR_AES_IV_16BY".getBytes("UTF-8"));
@@ -93,9 +102,10 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 			byte[] encryptedbyte = cipher.doFinal(clearbyte);
-			// Uses android.util.Base64 with DEFAULT flags, which wraps its output in lines,
-			// whereas procesarTexto uses the java.util encoder.
-			byte[] encryptedbyte64  = android.util.Base64.encode(encryptedbyte, android.util.Base64.DEFAULT);
+			// DEFAULT breaks the output every 76 characters and ends it with a line break;
+			// NO_WRAP writes no line breaks, like the java.util encoder used in procesarTexto.
+			int opciones = unaLinea ? android.util.Base64.NO_WRAP : android.util.Base64.DEFAULT;
+			byte[] encryptedbyte64  = android.util.Base64.encode(encryptedbyte, opciones);
 			String str = new String(encryptedbyte64);
 			str=str.replaceAll("\\+", "_");
 			str=str.replaceAll("/", "~");
